The four GET lookups this resource declares (procedimento settings by id, classification code, register check, mobile notification flag) say nothing about caching. A browser or proxy may therefore replay an old answer after the settings have changed, so a user can see a missing register that now exists, or outdated settings. Every one of these lookups should tell caches not to keep the answer, including when there is nothing to return. Paths, bodies, status codes and media type must stay as they are. It is acceptable for the Java return type of these four methods to change.

The four GET methods here each return a plain value: a PraDTOProcedimentiPratiche, a String and two Booleans. The JAX-RS runtime turns that value into a response with the application/json type from the annotation. Nothing in these methods sets a Cache-Control header, and a bare return value gives them no means to do so. As far as this class is concerned, every answer leaves without a word on how long it stays valid.

That matters because GET is the verb caches are allowed to act on. A successful GET response without explicit freshness information may be stored and reused on a heuristic the cache picks for itself. Browsers differ in how eager they are, and some have been known to replay script-issued GETs to the same URL quite freely. The URL here consists only of a fixed segment and an id or prefix, so repeated lookups for one procedimento hit exactly the same cache key.

The data behind these URLs is not fixed. The class comment calls it the pratiche settings of a procedimento, and settings exist to be changed. The change arrives over another request, probably one of the POST calls the same comment mentions. A cache invalidates only what it can tie to the URL that was written to, so a POST to a different path does nothing for a stored lookup.

Take verificaEsistenzaRegisto with id 42. The first request finds no register and the connector returns false, so the client receives 200 with the body false and no cache directive from this method. The register is then created. When the page asks again, a cache holding the first response is entitled to answer false without contacting the server. With the new lines the first response carries Cache-Control: no-store, nothing is kept, and the second request reaches the connector and gets true.

readByIdProcedimento suffers in the same way, with a nastier outcome. A form filled from a stale DTO shows old values, and if the user saves it, those old values may well be written back over newer ones. Whether the write side would detect that still has to be checked, but the read side should not invite it in the first place.

The directive belongs on the response, so the methods need a way to build one. I let them return javax.ws.rs.core.Response, which comes from the same API the class already uses for its annotations and needs only two more imports. An injected servlet response would keep the old return types, but it would pull in the servlet API, which nothing in the imports uses, and would set headers as a side effect away from the returned value.

Turning the lookups into POST calls would also defeat caching, but it would break every client that uses the present paths with GET. Asking clients to append a random query parameter pushes the duty onto each caller and is easily forgotten. A response filter is another option, yet it depends on how the application registers its providers, which I would have to check, and it puts the rule far from the endpoints it protects.

For the directive I pick no-store rather than no-cache. No-cache allows the answer to be stored provided it is revalidated, and these methods supply no entity tag or modification date to validate against, so revalidation would amount to a full fetch anyway. CacheControl also switches on no-transform by default. I turn that off, because altering how proxies treat the body is no part of this problem and the header should say one thing only.

The delicate case is a null result. Today, when the connector returns null, the runtime answers 204 with no body. Simply wrapping null in Response.ok would risk turning that into a 200 with an empty body, which a client parsing JSON would choke on. So freshResponse picks noContent for null and ok for anything else. A lookup that yields nothing keeps its 204 and now carries the directive too, which is useful since an empty answer is just as likely to go out of date.

The media type needs no attention in the helper. Response.ok receives only the entity, so the type is still negotiated from the Produces annotation that stays on each method. The String returned by getCodClassificaExp goes through the same writer selection as before, and the Booleans likewise. I am deliberately not touching how the String is represented; clients receive the same characters as today.

Failures keep their route as well. Each method still declares WebException, and the connector call is evaluated before freshResponse is entered, so an exception propagates exactly as it does now. Error responses produced from it do not get the directive from here. That is acceptable, because the stale data I am worried about comes from lookups that succeeded.

I build the CacheControl object inside the helper on each call instead of keeping one in a static field. The class has mutable setters, and a shared instance would be open to accidental change across requests. Creating a small object per lookup costs next to nothing beside the connector call.

The visible price is at the Java level: the four methods no longer advertise their body type in the signature. Code that calls them as ordinary Java methods would have to read the entity from the Response. I know of no such callers, and HTTP clients are unaffected. To make up for the lost type information, the comment in each method names what the body holds, and the class comment records the rule for lookups so that a new GET follows it.

A test should call each of the four methods with a connector returning a known value and check for status 200, that same value as the entity, and a Cache-Control header containing no-store and not no-transform. A second case with a null result should expect 204, no entity and the same header. One run through a real JAX-RS container is worthwhile too, to confirm that the content type is still application/json and that the body for a true flag is unchanged.

@@ -3,8 +3,10 @@
  * endpoint a direct hand-off to a PraProcedimentiPraticheConnector. That connector is built on
  * first use and kept in a static field shared by all instances. Lookups keyed by a single id or
  * prefix use GET with the value in the path, while calls that carry a DTO use POST with a JSON
- * body. No user session is passed on from here. Two methods share the name getCodClassificaExp and
- * are told apart by HTTP verb and path.
+ * body. The settings can change between two lookups of the same URL, so the GET methods declared
+ * here answer through freshResponse, which forbids caches to store the result. No user session is
+ * passed on from here. Two methods share the name getCodClassificaExp and are told apart by HTTP
+ * verb and path.
  */
 package it.normenix.suite.pratiche.pri.rest;
 
@@ -27,6 +29,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.CacheControl;
+import javax.ws.rs.core.Response;
 
 @Path("procedimentiPratiche")
 public class PraProcedimentiPraticheRest extends CdtCrudRest<PraBLG, PraDTOProcedimentiPratiche, PraDACProcedimentiPratiche, PraProcedimentiPraticheMapper, PraProcedimentiPraticheConnector> {
@@ -36,6 +40,28 @@
     private static PraProcedimentiPraticheConnector connector;
 
     public PraProcedimentiPraticheRest() {
+    }
+
+    /**
+     * Wraps the result of a GET lookup in a response that no browser or proxy may store, so that
+     * the next request for the same URL reads the current settings again.
+     *
+     * A null result is answered with 204 and no body, any other with 200 and the result as body.
+     * The media type is left to the Produces annotation of the calling endpoint.
+     */
+    private static Response freshResponse(Object result) {
+        CacheControl cacheControl = new CacheControl();
+        cacheControl.setNoStore(true);
+        // CacheControl turns no-transform on by default; only no-store is wanted here.
+        cacheControl.setNoTransform(false);
+
+        Response.ResponseBuilder builder;
+        if (result == null) {
+            builder = Response.noContent();
+        } else {
+            builder = Response.ok(result);
+        }
+        return builder.cacheControl(cacheControl).build();
     }
 
     /**
@@ -58,9 +84,12 @@
     @Produces("application/json")
     @Consumes("application/json")
     @Path("readByIdProcedimento/{idProcedimento}")
-    public PraDTOProcedimentiPratiche readByIdProcedimento(@PathParam("idProcedimento") Long idProcedimento) throws WebException {
-        // Keyed by the procedimento id taken from the path, not by this record's own pkid.
-        return getConnector().readByIdProcedimento(idProcedimento);
+    public Response readByIdProcedimento(@PathParam("idProcedimento") Long idProcedimento) throws WebException {
+        // Keyed by the procedimento id taken from the path, not by this record's own pkid. The
+        // body is a PraDTOProcedimentiPratiche, which must not be replayed from a cache once the
+        // settings have been saved again.
+        PraDTOProcedimentiPratiche procPra = getConnector().readByIdProcedimento(idProcedimento);
+        return freshResponse(procPra);
     }
     
     @POST
@@ -95,20 +124,22 @@
     @Produces("application/json")
     @Consumes("application/json")
     @Path("getCodClassificaExp/{idProcedimento}")
-    public String getCodClassificaExp(@PathParam("idProcedimento") Long idProcedimento) throws WebException {
-        // The GET overload of the same name takes the procedimento id from the path and returns a
-        // single String instead of a map.
-        return getConnector().getCodClassificaExp(idProcedimento);
+    public Response getCodClassificaExp(@PathParam("idProcedimento") Long idProcedimento) throws WebException {
+        // The GET overload of the same name takes the procedimento id from the path and answers
+        // with a single String as body instead of a map.
+        String codClassifica = getConnector().getCodClassificaExp(idProcedimento);
+        return freshResponse(codClassifica);
     }
 
     @GET
     @Produces("application/json")
     @Consumes("application/json")
     @Path("verificaEsistenzaRegisto/{idProcedimento}")
-    public Boolean verificaEsistenzaRegisto(@PathParam("idProcedimento") Long idProcedimento) throws WebException {
-        // Returns a boxed Boolean for the procedimento id taken from the path; the route keeps the
-        // spelling verificaEsistenzaRegisto.
-        return getConnector().verificaEsistenzaRegisto(idProcedimento);
+    public Response verificaEsistenzaRegisto(@PathParam("idProcedimento") Long idProcedimento) throws WebException {
+        // The body is a Boolean for the procedimento id taken from the path; the route keeps the
+        // spelling verificaEsistenzaRegisto. A stored false would hide a register created since.
+        Boolean esiste = getConnector().verificaEsistenzaRegisto(idProcedimento);
+        return freshResponse(esiste);
     }
 
     @POST
@@ -152,9 +183,10 @@
     @Produces("application/json")
     @Consumes("application/json")
     @Path("getNotificheMobileSituazioneParam/{appPrefix}")
-    public Boolean getNotificheMobileSituazioneParam(@PathParam("appPrefix") String appPrefix) throws WebException {
+    public Response getNotificheMobileSituazioneParam(@PathParam("appPrefix") String appPrefix) throws WebException {
         // appPrefix is passed on as the raw String from the path, and the connector's Boolean is
-        // the response.
-        return getConnector().getNotificheMobileSituazioneParam(appPrefix);
+        // the body of the response.
+        Boolean situazione = getConnector().getNotificheMobileSituazioneParam(appPrefix);
+        return freshResponse(situazione);
     }
 }
